The recent-search screen breaks too easily when its stored history is not quite right. The list is saved as a count followed by one write per key, so an interrupted save can leave a count that runs ahead of the entries. A later visit then shows blank items, and tapping one or submitting a new keyword crashes. A result screen that cannot be opened also takes the app down, and a failed save passes silently. Damaged entries should be skipped and the history repaired. Failures should show a short message instead of crashing, and searches that never opened should not be recorded.

Today saveSearch calls sp.edit() once for "search_size" and then twice more for every index, committing each time. These are separate writes. If the process dies part way, or one commit fails, the preferences hold a count but not every searchname_i or searchtype_i. Every commit result is also ignored, so a failed write goes unnoticed.

onResume trusts that count completely. For every i below "search_size" it builds an entry from sp.getString("searchname_" + i, null) and sp.getString("searchtype_" + i, null), so a missing key becomes a null name or a null type in the list. This is where the damage shows. The TextView for that entry gets null text and appears as an empty slot in the word-wrap layout. The click listener then calls getType().equals("shop") on it and throws a NullPointerException. A worse case is a keyword typed after such a load. RecentlySearch walks the whole list with searchText.get(i).getName().equals(names), so the first entry with a null name crashes the submit itself, and that entry cannot be removed from the screen.

Here is an example. The preferences hold "search_size" 4, entries 0 to 2 are complete, and "searchname_3" and "searchtype_3" are missing. That is what a save which committed the new count but died before the fourth entry leaves behind. Under the present lines onResume builds four entries, the fourth with a null name and a null type. The user sees three words and a blank spot, and the next submitted keyword crashes in RecentlySearch. Under the new lines index 3 is skipped, so the list holds three entries. Because something was skipped, the history is written back with "search_size" 3, and the next resume reads a consistent set.

The fix belongs in two places. The save must stop producing these states, and the load must cope with states that already exist on devices. For the save, I build one SharedPreferences.Editor, put the count and every name and type into it, and commit once. A single commit applies all or nothing, so the count can no longer run ahead of the entries. The keys, value types and index order stay exactly the same, so data already on the device still reads. If commit() returns false I show a short toast saying the recent searches could not be saved. The in-memory list stays as it is, so the current screen keeps working.

For the load, each entry is now checked. A name that is null or blank after trimming is skipped, because it cannot be shown and cannot be searched. A missing type falls back to "product". That adds no new rule: the click handler and IntentSearch already send anything that is not "shop" to the product screen, so the default only states what would happen anyway. The count is read inside a try block. getInt throws ClassCastException when the key holds another type, and in that case I treat the history as empty. A negative count is clamped to zero, which the old loop already did in effect by running no iterations. The strings go through a small helper that turns a ClassCastException into null. A damaged string key then counts as a missing entry instead of stopping onResume.

Whenever anything was skipped or defaulted, a local flag is set, and onResume calls saveSearch at the end. That rewrites the surviving entries compacted to indices 0 upward with a matching count. The rewrite matters. Without it the next resume would read the same damage again and skip it again. The kept entries would also sit at stored indices that no longer match their list positions. The view ids are still the list indices (tv.setId(i) is unchanged), so the click lookup stays correct.

I considered making RecentlySearch compare null-safely, as names.equals(getName()). But after the load filter no entry in searchText has a null name. Its other source is IntentSearch, which only passes non-empty trimmed text. Guarding there would only hide a state that can no longer arise, so RecentlySearch stays as it is. The cap of 15 is also left alone. An inflated stored count is already handled, because the indices past the real entries have no name and are skipped.

The second weakness is navigation. SeartShop, SeartProduct and the recent-entry click handler all call startActivity directly. If the target screen cannot be resolved, an ActivityNotFoundException escapes and the app crashes. I put the start into one place that catches ActivityNotFoundException, shows a toast that the result screen cannot be opened, and reports whether it worked. SeartShop and SeartProduct now return that boolean. The extras stay the same: "shopName" for ShopListSearchActivity and "productname" for ProductInfoClassifyActivity.

The click handler for recent entries currently builds its own two intents, duplicating SeartShop and SeartProduct line for line. I have it fetch the entry once and call those two methods. That way it gets the same failure handling without repeating the try block. The "shop" test is written as "shop".equals(item.getType()). The type is never null after loading, but this form matches the idea that any non-"shop" value, including an odd stored one, means product.

IntentSearch changes from void to boolean. The empty-input case still shows "请输入关键字" and returns false. Otherwise it opens the screen for the current mode, and only if that worked does it call RecentlySearch and return true. Before, a search whose screen could not start would have crashed before recording anything. So not recording a failed search keeps the history limited to searches the user actually saw. Both methods are private, so no other class is affected. The two places that start this activity only use the class itself and need nothing new.

onEditorAction then calls saveSearch only when IntentSearch returns true. Today it saves after every submit, even an empty one that only produced the toast. That rewrites unchanged data, and now that a save can report failure it could also show a save error for a search that never happened. The FFFFFFFFFFFFF print stays where it is, and the method still returns true for a handled search action and false otherwise. I update the comment above the save to say that rejected or unopened searches leave the stored history untouched.

A second example covers a missing type. The stored data has "search_size" 1, "searchname_0" set to "tea" and no "searchtype_0". Now the list shows "tea" and a tap crashes. Afterwards the entry loads with type "product", is written back with "searchtype_0" set to "product", and a tap opens ProductInfoClassifyActivity with productname "tea". The first example works the same way: the three complete entries stay in order, with the same names and types as before.

Tests should pin several cases. A stored count larger than the number of entries should load only the complete ones and rewrite the count. A missing type should become "product" and be persisted. A non-integer "search_size" should give an empty list instead of an exception. After a successful submit, one commit should hold the count and all keys. An empty submit should leave the preferences unchanged. When a result screen cannot be started, the app should show a toast, add no entry to the list, and save nothing. Complete stored data should load exactly as before with no rewrite.

@@ -10,6 +10,7 @@
 package com.jalnevo.yg_liulaole_activity;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -73,16 +74,45 @@
 		// views.
 		searchText.clear();
 		layouConent.removeAllViews();
-		int size = sp.getInt("search_size", 0);
+		// Set when the stored history does not match what is read back, so it can be written
+		// again in a consistent form below.
+		boolean damaged = false;
+		int size;
+		try {
+			size = sp.getInt("search_size", 0);
+		} catch (ClassCastException e) {
+			size = 0;
+			damaged = true;
+		}
+		if (size < 0) {
+			size = 0;
+			damaged = true;
+		}
 		System.out.println("lllllllll:"+size);
 		// Reads in stored index order, so a size of 3 gives a list of entries 0, 1, 2. A size of
-		// 0 leaves the list and the layout empty.
+		// 0 leaves the list and the layout empty. An index without a usable name is skipped, and
+		// a missing type falls back to "product", which is how any non-"shop" type is searched.
 		for(int i=0;i<size;i++){
+			String name = readStoredString("searchname_" + i);
+			if (name == null || name.trim().equals("")) {
+				damaged = true;
+				continue;
+			}
+			String storedType = readStoredString("searchtype_" + i);
+			if (storedType == null) {
+				storedType = "product";
+				damaged = true;
+			}
 			searchShopOrProductiten searchList = new searchShopOrProductiten();
-			searchList.setName(sp.getString("searchname_" + i, null));
-			searchList.setType(sp.getString("searchtype_" + i, null));
+			searchList.setName(name);
+			searchList.setType(storedType);
 			searchText.add(searchList);
-			System.out.println("lllllll:"+ sp.getString("searchname_"+i, null));
+			System.out.println("lllllll:"+ name);
+		}
+		if (damaged) {
+			// Rewrites the entries that survived, renumbered from 0, so the next resume reads a
+			// count that matches them.
+			saveSearch();
 		}
 		for (int i = 0; i < searchText.size(); i++) {
 			tv = new TextView(MainTabOneSearchActivity.this);
@@ -98,18 +128,14 @@
 				@Override
 				public void onClick(View v) {
 					System.out.println("ddddd:"+v.getId());
+					searchShopOrProductiten item = searchText.get(v.getId());
 					// A stored type of "shop" reopens the shop list; any other type goes to the
-					// product screen, matching the split in IntentSearch.
-					if (searchText.get(v.getId()).getType().equals("shop")) {
-						Intent intent = new Intent(MainTabOneSearchActivity.this, ShopListSearchActivity.class);
-						String productsName = searchText.get(v.getId()).getName();
-						intent.putExtra("shopName", productsName);
-						startActivity(intent);
+					// product screen, matching the split in IntentSearch. A screen that cannot be
+					// opened only shows a toast.
+					if ("shop".equals(item.getType())) {
+						SeartShop(item.getName());
 					} else {
-						Intent intent = new Intent(MainTabOneSearchActivity.this, ProductInfoClassifyActivity.class);
-						String productsName = searchText.get(v.getId()).getName();
-						intent.putExtra("productname", productsName);
-						startActivity(intent);
+						SeartProduct(item.getName());
 					}
 				}
 			});
@@ -122,6 +148,18 @@
 
 	private String gettype() {
 		return type;
+	}
+
+	/**
+	 * Reads one stored string, returning null when the key is missing or holds a value of another
+	 * type, so a damaged entry can be skipped instead of stopping the screen.
+	 */
+	private String readStoredString(String key) {
+		try {
+			return sp.getString(key, null);
+		} catch (ClassCastException e) {
+			return null;
+		}
 	}
 
 	private void InitView() {
@@ -143,11 +181,14 @@
 				// Accepts either the keyboard's search action or a hardware Enter key-down; any
 				// other action returns false and is left to the default handling.
 				if (actionId == EditorInfo.IME_ACTION_SEARCH || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN)) {
-					IntentSearch(v.getText().toString().trim());
+					boolean recorded = IntentSearch(v.getText().toString().trim());
 					System.out.println("FFFFFFFFFFFFF");
 					// Runs after IntentSearch so that the keyword just added or moved by
-					// RecentlySearch is written too.
-					saveSearch();
+					// RecentlySearch is written too; a rejected or unopened search leaves the
+					// stored history untouched.
+					if (recorded) {
+						saveSearch();
+					}
 					return true;
 				} else {
 					return false;
@@ -157,14 +198,19 @@
 	}
 
 	/**
-	 * Writes the count first, then one name key and one type key per index, each in its own
-	 * committed edit.
+	 * Writes the count and one name key and one type key per index in a single committed edit, so
+	 * the stored count never runs ahead of the entries. A failed write shows a toast; the
+	 * in-memory list is kept either way.
 	 */
 	private void saveSearch() {
-		sp.edit().putInt("search_size", searchText.size()).commit();
+		SharedPreferences.Editor editor = sp.edit();
+		editor.putInt("search_size", searchText.size());
 		for (int i = 0; i < searchText.size(); i++) {
-			sp.edit().putString("searchname_" + i, searchText.get(i).getName()).commit();
-			sp.edit().putString("searchtype_" + i, searchText.get(i).getType()).commit();
+			editor.putString("searchname_" + i, searchText.get(i).getName());
+			editor.putString("searchtype_" + i, searchText.get(i).getType());
+		}
+		if (!editor.commit()) {
+			Toast.makeText(MainTabOneSearchActivity.this, "最近搜索保存失败", Toast.LENGTH_SHORT).show();
 		}
 	}
 
@@ -222,38 +268,60 @@
 		}
 	}
 
-	private void SeartShop(String pName) {
+	private boolean SeartShop(String pName) {
 		Intent intent = new Intent(MainTabOneSearchActivity.this, ShopListSearchActivity.class);
 		String productsName = pName;
 		// ShopListSearchActivity reads the keyword from the "shopName" extra.
 		intent.putExtra("shopName", productsName);
-		startActivity(intent);
-	}
-
-	private void SeartProduct(String pName) {
+		return startSearch(intent);
+	}
+
+	private boolean SeartProduct(String pName) {
 		Intent intent = new Intent(MainTabOneSearchActivity.this, ProductInfoClassifyActivity.class);
 		String productsName = pName;
 		// ProductInfoClassifyActivity reads the keyword from the "productname" extra.
 		intent.putExtra("productname", productsName);
-		startActivity(intent);
-	}
-
-	/**
-	 * Empty or all-space input only shows a toast, and nothing is searched or recorded.
-	 */
-	private void IntentSearch(String pName) {
+		return startSearch(intent);
+	}
+
+	/**
+	 * Starts a result screen and reports whether it opened; a screen that cannot be started shows a
+	 * toast instead of closing the app.
+	 */
+	private boolean startSearch(Intent intent) {
+		try {
+			startActivity(intent);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(MainTabOneSearchActivity.this, "无法打开搜索结果", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+	}
+
+	/**
+	 * Empty or all-space input only shows a toast, and nothing is searched or recorded. A keyword
+	 * whose result screen cannot be opened is not recorded either. Returns whether the keyword
+	 * was recorded in the recent list.
+	 */
+	private boolean IntentSearch(String pName) {
 		String productsName = pName;
 		if (productsName.equals("")) {
 			Toast.makeText(MainTabOneSearchActivity.this, "请输入关键字", Toast.LENGTH_SHORT).show();
+			return false;
 		} else {
 			// The mode picked in onClick decides the target screen, and RecentlySearch stores that
 			// same mode with the entry.
+			boolean opened;
 			if (gettype().equals("shop")) {
-				SeartShop(productsName);
+				opened = SeartShop(productsName);
 			} else {
-				SeartProduct(productsName);
+				opened = SeartProduct(productsName);
+			}
+			if (!opened) {
+				return false;
 			}
 			RecentlySearch(productsName);
+			return true;
 		}
 	}
 
